The recorder for native callbacks keeps each call only as one space-joined line of text, and that text loses information. A null argument and the string "null" print the same. So do an array holding "a, b" and an array holding "a" and "b", and an argument containing spaces and two separate arguments. Tests that need to tell these apart, or to look inside a JSON or friends argument, have nothing to check. Tests should also be able to read the exact arguments of each recorded call, matched to its line. Existing line-based assertions and the usual clear-before-each-test habit must keep working unchanged.

Today every shadowed native funnels into the static call method. It walks the parts, puts a space before every part after the first, and turns String arrays into text through Arrays.toString and everything else through string conversion. The finished line goes into the public static calls list. Tests clear that list before a run and then compare it, or its toString, with the expected lines. The raw parts are dropped once the line is built.

That text form is lossy, and the comment in call already says so: null prints as null, and an empty string leaves two spaces. So "onLoginResult 2  9" is the only evidence that userInfo was empty. A test has no way to tell a null userInfo from the literal string "null". For arrays the loss is worse. onGetFriends with status 0, a friends array holding the single element "a, b", and userData 5 records "onGetFriends 0 [a, b] 5". That is exactly the line recorded for a two-element array of "a" and "b". A JSON argument containing spaces also blends into its neighbours, so nothing can reliably pull it back out of the line. The callbacks that carry the most interesting data, the Facebook json and friends and the Google userInfo and friends, are the ones the text hides best.

What I want is a second record that keeps each call's parts as they were passed, at the same index as its line. Tests keep comparing lines where that is enough, and can reach for the exact values where it is not. I keep calls as it is, same name, same type and same contents, because several tests compare it with singletonList, Arrays.asList or a built string. Changing its element type or its text would break all of them. Instead, a public static arguments list holds one Object array per call: the name first, then the arguments.

The awkward part is clearing. Tests only ever call Natives.calls.clear(), and I do not want every test to learn about a second list. A separate clear method would leave the two lists out of step for every test that keeps using the old call. So calls becomes an anonymous ArrayList subclass whose clear also clears arguments. Its type is still List<String>, and equals and toString still come from the inherited ArrayList, AbstractList and AbstractCollection code, so an assertEquals against singletonList("nativeAdvReward charboost") and the toString comparison in the Facebook test give what they give today. I declare arguments before calls, so the order of static initialisation is obvious. Only clear is kept in step. Other mutators such as remove would split the two lists. Tests only clear today, and the field comment says what stays paired.

In call, the loop changes from a for-each to an indexed loop so each part can also be stored in a raw array of the same length. The line is built exactly as before, character for character, and the comment about separators stays true. For String arrays I store a clone rather than the array itself. The line already snapshots the array's contents at call time through Arrays.toString, and the raw record should not change later if the caller reuses or fills the same array afterwards. Other parts are stored as passed. Strings and boxed ints cannot change, and null stays null, which is the point. After the line goes into calls, the raw array goes into arguments, so the indexes match for every call.

On top of the raw list I add three small readers, because indexing into Object arrays that start with the name would be clumsy in every test. argumentsOf(index) returns the arguments of the index-th call without its name, as a fresh copy so a test cannot replace entries in the record. lastArguments(name) searches backwards for the latest call to the named native and returns its arguments, or null if there was none since the last clear. That covers the usual question "what did onLoginResult get" without counting positions. count(name) says how often a native fired, which is clumsy to get from lines because a name can also appear inside an argument's text. I considered matching on line prefixes instead, but that inherits the same ambiguity the change is meant to remove. Comparing the stored name with equals is exact.

Some edge cases. A native with no arguments, such as nativeViralityReward, records a one-element raw array, so argumentsOf gives an empty array and count still works. Arrays.copyOfRange with from 1 and to 1 is fine for that. argumentsOf with a bad index throws IndexOutOfBoundsException from the list, which is the right failure in a test. lastArguments with a name that never fired returns null rather than throwing, so a test can assert absence directly. The lists are still shared statics and not thread-safe, exactly as before. I am not changing that here.

Here is what the values look like. Suppose onPeopleLoaded fires with error 1, a null friends array and userData 4. The line is "onPeopleLoaded 1 null 4" both before and after. Now lastArguments("onPeopleLoaded") also gives the Integer 1, a real null and the Integer 4, so a test can assert the null rather than the text "null". In the ambiguous friends case above, the line stays "onGetFriends 0 [a, b] 5". argumentsOf(0)[1] is a String array of length one whose only element is "a, b", so the two cases finally differ.

The comments need mending where the change makes them incomplete. The file header and the class javadoc describe only the text lines, so they now mention the paired raw record. The field comment explains that clearing calls clears both. The Facebook shadow's note about argument order now says the order holds in both records and that the friends array is copied. A test worth adding later would record a Facebook friends array with an element containing ", " and check it through argumentsOf. Another would check that calls.clear() leaves count at zero.

@@ -1,7 +1,8 @@
 /*
  * Records every native callback the app makes as one space-joined line in a shared list, by
  * shadowing the classes that declare those methods. Tests clear calls before each run and compare
- * the list's toString with the expected lines.
+ * the list's toString with the expected lines. The raw arguments of each call are kept alongside,
+ * at the same index, for checks that the text form cannot make.
  */
 package com.jalbevik;
 
@@ -21,23 +22,76 @@
 
 /**
  * The game's native side: robolectric.properties gives these shadows to every test, and each
- * native call is kept here as its name and arguments, e.g. "onGetMeToken 0 {...} token 7".
+ * native call is kept here as its name and arguments, e.g. "onGetMeToken 0 {...} token 7", and
+ * also as the values themselves, so null, "null" and array elements containing ", " stay distinct.
  */
 public class Natives {
     /**
-     * Static and shared by all tests; nothing here clears it.
+     * The raw parts of each line in calls, at the same index: the name first, then the arguments
+     * as passed, with String arrays copied.
      */
-    public static final List<String> calls = new ArrayList<String>();
+    public static final List<Object[]> arguments = new ArrayList<Object[]>();
+
+    /**
+     * Static and shared by all tests; nothing here clears it. Clearing it also clears arguments,
+     * so the two lists stay index for index; other removals would split them.
+     */
+    public static final List<String> calls = new ArrayList<String>() {
+        @Override
+        public void clear() {
+            super.clear();
+            arguments.clear();
+        }
+    };
 
     static void call(Object... parts) {
         StringBuilder line = new StringBuilder();
-        for (Object part : parts) {
+        Object[] raw = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Object part = parts[i];
             // The separator goes only before the second and later parts. String arrays print
             // through Arrays.toString and other parts through string conversion, so null prints as
             // null and an empty string leaves two spaces: call("x", "", 8) gives "x  8".
             line.append(line.length() == 0 ? "" : " ").append(part instanceof String[] ? Arrays.toString((String[]) part) : part);
+            raw[i] = part instanceof String[] ? ((String[]) part).clone() : part;
         }
         calls.add(line.toString());
+        arguments.add(raw);
+    }
+
+    /**
+     * The arguments of the index-th recorded call, without its name, as a copy. Unlike the line in
+     * calls, this tells null from "null" and one array element holding ", " from two elements.
+     */
+    public static Object[] argumentsOf(int index) {
+        Object[] raw = arguments.get(index);
+        return Arrays.copyOfRange(raw, 1, raw.length);
+    }
+
+    /**
+     * The arguments of the latest call to the named native, or null if it was not called since
+     * calls was last cleared.
+     */
+    public static Object[] lastArguments(String name) {
+        for (int i = arguments.size() - 1; i >= 0; i--) {
+            if (name.equals(arguments.get(i)[0])) {
+                return argumentsOf(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many times the named native was called since calls was last cleared.
+     */
+    public static int count(String name) {
+        int count = 0;
+        for (Object[] raw : arguments) {
+            if (name.equals(raw[0])) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Implements(TextInputDialog.class)
@@ -68,7 +122,7 @@
     public static class Facebook {
         /**
          * Instance methods of the shadowed adapter; the arguments are recorded in declaration
-         * order, with userData last.
+         * order, with userData last, both in calls and in arguments, where friends is a copy.
          */
         @Implementation
         protected void onGetMeToken(int status, String json, String token, int userData) {
